VipManager.checkVip is harder to follow than its job warrants. Every outcome repeats the same check-then-notify steps for the callback, and the successful path sits inside an if/else with the cached answer tucked at the bottom. That makes the three outcomes (no token, cached status, fresh request) hard to see at a glance, and any future change to how callers are notified has to be made in four places.

The method should read as a short sequence of early exits followed by the request. Behaviour for callers, including a null callback, must stay exactly the same.

Today checkVip has three outcomes. With no stored token it tells the callback about a failure. With a cached vipInfo it hands that back synchronously. Otherwise it posts to the status endpoint and reports either success or failure. Each outcome is wrapped in the same guard, `if (callback != null) { ... }`. That guard appears twice for onFailure (the token path and onApiError) and twice for onSuccess (the cached path and onApiSuccess). Four copies of a null-guarded notification in one short method is plain duplication.

The structure adds more noise. The token check already uses an early return, but the cache check does not. Instead it wraps the whole network call in `if (vipInfo == null) { ... } else { ... }`. The cheap synchronous answer ends up at the very bottom, after about twenty lines of request setup. A reader has to scroll past the anonymous ApiCallback to learn that a cached value short-circuits everything.

I want the method to read top to bottom as guard, guard, request. The cache check flips to `if (vipInfo != null)`, notifies success with the cached value and returns. That removes the else branch, and the request code moves out one indentation level. The token test itself also becomes a small private hasToken method, so the first line of checkVip says what it checks rather than how the preference is read.

For the repeated guards I add two private static helpers, notifySuccess(callback, info) and notifyFailure(callback), each holding the single `if (callback != null)` check. They are static because they touch no instance state. They take the callback as a parameter instead of capturing it, so the anonymous ApiCallback can call them directly. I considered replacing a null callback with a no-op VipCallback at the top of the method, which would also remove the guards. But that changes what gets captured by the anonymous class and adds an allocation. It is also a less obvious pattern than two tiny helpers, so I keep the explicit null check in one place.

Nothing visible to callers changes. The public fields instance, failCount, tag and vipInfo stay as they are. Other code reads `VipManager.getInstance().vipInfo` directly and checks `vipInfo.enabled`, so vipInfo has to stay a public, nullable field that is written only on success. It still is: onApiSuccess sets failCount to 0 and then vipInfo to the response, in the same order as before, before notifying. onApiError still leaves vipInfo untouched, so the next call asks the server again. The endpoint string, the tagA argument and the `new Object()` body pass to ApiClient unchanged, so the request itself is identical.

Order of side effects matters too. The Logger.info line still runs after the token check and before the cache check, exactly as now. A caller with no token still gets onFailure without a log line, and every other caller still sees the "vipResp == null:" log first. The existing comments stay true. The note that two concurrent calls both see null and both send a request now sits just above the cache check, which is where that race happens. The note about the empty request body stays beside the post call.

Two examples. Take a null callback, a stored token and a cached vipInfo. Today the log prints "vipResp == null:false", the else branch runs, the null guard skips onSuccess, and the method returns. After the change the log prints the same text, the cache branch calls notifySuccess, its guard skips the call, and the method returns. No request is sent in either case. Now take a non-null callback with an empty token. Today onFailure is called once and nothing is logged. After the change hasToken returns false, notifyFailure calls onFailure once, and again nothing is logged.

The callback parameter is never reassigned, so it stays effectively final and the anonymous class can still capture it. The unused msg, eCode, serverErrorCode and data parameters of the ApiCallback overrides stay as the interface defines them.

A test should pin the three paths. With an empty token, onFailure fires once and ApiClient is never touched. With vipInfo preset, onSuccess receives that same instance synchronously and no post is made. With vipInfo null, a successful response sets vipInfo, resets failCount and passes the response to onSuccess, while an error leaves vipInfo null and calls onFailure. Each path should also be run with a null callback to confirm no exception is thrown.

@@ -37,42 +37,50 @@
     }
 
     public void checkVip(Object tagA, VipCallback callback) {
-        if (TextUtils.isEmpty(PrefsUtil.getPref(SessionManager.getInstance().context, "sp_token_key"))) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+        if (!hasToken()) {
+            notifyFailure(callback);
             return;
         }
         Logger.info(tag, AppHelper.newBuilder("vipResp == null:").append(vipInfo == null).toString());
         // Two calls made before the first response arrives both see null, and both send a request.
-        if (vipInfo == null) {
-            // new Object() serialises to {}, so the request carries no fields.
-            ApiClient.getInstance().post(
-                    "/FKOApHFVeWpWcvT3tR0HIw==/Is3pDaLHIgEPh7AtXdwsfGaSGH7XODmnYzR1pCVLkXE=",
-                    tagA,
-                    new Object(),
-                    new ApiCallback<StatusInfo>() {
-                        @Override
-                        public void onApiSuccess(StatusInfo response, String msg) {
-                            failCount = 0;
-                            vipInfo = response;
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }
+        if (vipInfo != null) {
+            notifySuccess(callback, vipInfo);
+            return;
+        }
+        // new Object() serialises to {}, so the request carries no fields.
+        ApiClient.getInstance().post(
+                "/FKOApHFVeWpWcvT3tR0HIw==/Is3pDaLHIgEPh7AtXdwsfGaSGH7XODmnYzR1pCVLkXE=",
+                tagA,
+                new Object(),
+                new ApiCallback<StatusInfo>() {
+                    @Override
+                    public void onApiSuccess(StatusInfo response, String msg) {
+                        failCount = 0;
+                        vipInfo = response;
+                        notifySuccess(callback, response);
+                    }
 
-                        @Override
-                        public void onApiError(int eCode, int serverErrorCode, String msg, StatusInfo data) {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
+                    @Override
+                    public void onApiError(int eCode, int serverErrorCode, String msg, StatusInfo data) {
+                        notifyFailure(callback);
                     }
-            );
-        } else {
-            if (callback != null) {
-                callback.onSuccess(vipInfo);
-            }
+                }
+        );
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(PrefsUtil.getPref(SessionManager.getInstance().context, "sp_token_key"));
+    }
+
+    private static void notifySuccess(VipCallback callback, StatusInfo info) {
+        if (callback != null) {
+            callback.onSuccess(info);
+        }
+    }
+
+    private static void notifyFailure(VipCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 }
